When a step in the share test base goes wrong, the failure says almost nothing about why. If the example never asked for an AuthActivity, auth() dies with a bare NullPointerException. If no panel was shown, tap() does the same. If the web view has loaded nothing, redirect() fails inside the URL constructor. Calling result() before auth() gives another anonymous null. Each of these failures should state which helper failed, what it expected, and what it found instead. Tests that pass today must behave exactly as they do now, including tapping a platform the panel does not offer.

The base class strings a test together from small helpers: tap picks a platform in the latest popup, auth builds the AuthActivity that the example asked for, load feeds callback URLs to its web view client, redirect asks the loopback server where a URL points, and result hands the outcome back. Each helper assumes the step before it worked. When that assumption fails, the error comes from deep inside a chained expression and tells whoever reads the test report nothing useful.

Take auth first. It assigns getNextStartedActivityForResult to authIntent and then dereferences authIntent.intent. The comment already admits that a null here "fails the next line". That failure is a NullPointerException with no message. From the stack trace alone you cannot tell a flow that started nothing from one that started something the wrong way, for example with startActivity instead of startActivityForResult. I want auth to fail with an assertion that says the example started no activity for result. When peekNextStartedActivity has something queued, the message should also print that intent. A plain start is the mistake this message most needs to expose. The comment that describes the old failure then becomes false, so I replace it.

tap has the same problem in one long line. It takes the latest popup window from the application shadow, casts its content view to ViewGroup, takes child 0 and casts that to GridView. If no panel was shown, getLatestPopupWindow is null and the line throws a NullPointerException. If the panel layout changes, a ClassCastException names the class but not which helper or platform was involved. I split the line. The popup gets an assertNotNull naming the platform that was being tapped. The first child is checked with instanceof, and on a mismatch the failure names what was actually there and what the content view was. A small describe helper turns a view into its class name, or "nothing" when it is null.

I do not make tap fail when the platform is absent from the grid. The existing comment promises that "an absent platform clicks nothing", and a rules test may depend on that, for instance by tapping a platform the config has left out and then asserting that nothing happened. Turning that into a failure would loosen nothing, but it would break a contract callers can rely on. So the loop and its comment stay as they are.

load and redirect both find the WebView with find(auth.getWindow().getDecorView(), WebView.class, null). The shared find helper probably returns null when no view matches, and both helpers then call shadowOf on it. In load, a missing web view client would also be dereferenced without a word. I give these two callers a private webView helper. It does the lookup and asserts non-null with a message that starts with the calling step, such as "load(<url>)" or "redirect()". The step name comes first because a test can call load several times, and the URL tells them apart. load then takes the client once into a local, asserts it is there, and makes the same two calls as before, shouldOverrideUrlLoading followed by onPageFinished, with the same URL. The order and the idle afterwards stay the same.

redirect has its own weak spot. It passes shadowOf(web).getLastLoadedUrl() straight to new URL. When the AuthActivity never called loadUrl, that value is null, and the URL constructor throws a MalformedURLException that says nothing about the web view. I read the URL into a local and assert on it, so the report says the web view has loaded no URL. The rest is unchanged: redirects are not followed, and a null Location still means the last URL did not redirect. ShareExampleTest relies on that return value.

result reads authIntent, which only auth sets. The field comment already says auth must run first, but nothing enforces it, and calling result too early dies on authIntent.intent. An assertNotNull with a message saying auth() has not run makes the broken order obvious. I add no check on whether the AuthActivity is finishing. Some tests assert RESULT_CANCELED after a back press or a refusal, and I do not want to add conditions the current tests never asserted.

I considered routing all of this through logging, for example printing the popup contents or the started intents to standard output on every step. That produces noise in every passing test and still leaves the failure itself unexplained. The JUnit runner already shows assertion messages in the place people look. Assertions also fire exactly where the assumption breaks, not a few frames later. JUnit is already on the classpath through the Before and After annotations, so static imports of assertNotNull and fail from org.junit.Assert bring in nothing new.

A few more imports follow from this. tap now keeps the popup in a local of type PopupWindow. load keeps the client as a WebViewClient. auth keeps the peeked Intent. Each needs its Android import, placed in the existing alphabetical order.

Here is how two cases change. Suppose a test taps SharePlatform.SINA_WEIBO on a flow that ends up calling startActivity instead of startActivityForResult, and then calls auth(). Today the result is a NullPointerException at authIntent.intent with no message. With the new lines, auth fails with "auth(): the example started no activity for result; it started Intent { ... } without asking for a result", where the braces hold the intent's own toString. If nothing was started at all, the message ends after "for result".

The second case is a test that calls redirect(auth) before the AuthActivity has loaded anything. Today the URL constructor throws. Now the failure reads "redirect(): the AuthActivity's WebView has loaded no URL". In the same way, a tap(SharePlatform.T_WEIBO) with no panel on screen now reports "tap(<platform constant>): no panel has been shown" instead of a NullPointerException.

These changes only affect flows that fail. Along paths that succeed, each helper makes the same calls in the same order and returns the same thing. tap clicks the same positions with the platform as id. auth consumes the same intent and builds the same activity. load gives both callbacks the same URL and then idles. redirect returns the Location header. result returns getResultCode after receiveResult. What does change is the exception type in the failing cases: an AssertionError where there used to be a NullPointerException, ClassCastException or MalformedURLException. No test can reasonably depend on those accidental exceptions.

There are a few edge cases. load may be handed a null URL when a test passes redirect's result straight through. I do not turn that into a failure, because what a null URL does is up to the activity's client. The message prefix would simply print "null" if the web view were missing. A later call to auth overwrites authIntent as before, so result answers the latest request. describe handles a null view, so a content view with no children gives "nothing" instead of a second error.

To pin this down, a test could call result on a fresh example without calling auth and expect an AssertionError mentioning auth(). Another could call auth() straight after setup, with nothing tapped, and check the message. Both fit naturally in ShareRulesTest next to its other misuse cases.

@@ -7,17 +7,22 @@
  */
 package com.torlevel.share;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.ApkAssets;
 import android.content.res.AssetManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torlevel.share.example.ShareExampleActivity;
@@ -78,8 +83,16 @@
 
 	/** Taps the platform in the grid of the panel shown last. */
 	protected void tap(int platform) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tap(" + platform + "): no panel has been shown", popup);
+		View content = popup.getContentView();
 		// The grid is the first child of the latest popup's content view.
-		GridView grid = (GridView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+		View first = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+		if (!(first instanceof GridView)) {
+			fail("tap(" + platform + "): the latest popup holds " + describe(first)
+					+ " where a GridView was expected, in " + describe(content));
+		}
+		GridView grid = (GridView) first;
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Item ids equal platform constants, so every matching position is clicked with the
 			// platform as id; an absent platform clicks nothing.
@@ -90,25 +103,46 @@
 		idle();
 	}
 
+	/** Names a view by its class, for failure messages. */
+	private static String describe(View v) {
+		return v == null ? "nothing" : v.getClass().getName();
+	}
+
 	/** Starts the AuthActivity the example asked for. */
 	protected AuthActivity auth() {
-		// Null here, when no activity was started for result, fails the next line.
 		authIntent = shadowOf(example).getNextStartedActivityForResult();
+		if (authIntent == null) {
+			// A plain start instead of one for result is the likely mistake, so it is named.
+			Intent started = shadowOf(example).peekNextStartedActivity();
+			fail("auth(): the example started no activity for result"
+					+ (started == null ? "" : "; it started " + started + " without asking for a result"));
+		}
 		return Robolectric.buildActivity(AuthActivity.class, authIntent.intent).setup().get();
+	}
+
+	/** The AuthActivity's web view; step names the helper in the failure message. */
+	private static WebView webView(AuthActivity auth, String step) {
+		WebView web = find(auth.getWindow().getDecorView(), WebView.class, null);
+		assertNotNull(step + ": the AuthActivity shows no WebView", web);
+		return web;
 	}
 
 	/** As a web view: the page's redirect goes to both page callbacks before any task finishes. */
 	protected static void load(AuthActivity auth, String url) {
-		WebView web = find(auth.getWindow().getDecorView(), WebView.class, null);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		WebView web = webView(auth, "load(" + url + ")");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("load(" + url + "): the AuthActivity's WebView has no WebViewClient", client);
+		client.shouldOverrideUrlLoading(web, url);
 		// Both callbacks get the same URL, and idling then runs any work they posted.
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		client.onPageFinished(web, url);
 		idle();
 	}
 
 	protected static String redirect(AuthActivity auth) throws Exception {
-		WebView web = find(auth.getWindow().getDecorView(), WebView.class, null);
-		HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		WebView web = webView(auth, "redirect()");
+		String last = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("redirect(): the AuthActivity's WebView has loaded no URL", last);
+		HttpURLConnection conn = (HttpURLConnection) new URL(last).openConnection();
 		// Returns the Location header instead of following it, so null means the last URL did not
 		// redirect.
 		conn.setInstanceFollowRedirects(false);
@@ -117,6 +151,7 @@
 
 	/** Hands the finished AuthActivity's result to the example; returns the result code. */
 	protected int result(AuthActivity auth) {
+		assertNotNull("result(): auth() has not run, so there is no request to answer", authIntent);
 		int code = shadowOf(auth).getResultCode();
 		// The result goes back with the original request intent and no data.
 		shadowOf(example).receiveResult(authIntent.intent, code, null);
